The "buy the remaining keys" confirmation can start the same purchase more than once. The buy button stays live after the first tap, so a quick double tap or an impatient second tap while the request is running sends a second purchase for the same number of keys. A failed purchase also has no failure path of its own once the error message is shown, and the button is never restored. The button should accept one purchase at a time, look inactive while it waits, and become usable again after a failure so the user can retry.

Today the buy branch of `onClick` calls `BoxModel.get().buyKey(missingKeyCount)` directly, attaches `doOnError(new ErrorConsumer(true))`, and subscribes with only a success consumer. That consumer dismisses the dialog and hands the `KeyInfo` to the listener. Nothing records that a request is already running. The dialog stays open and the button stays clickable until the response arrives, so every tap in that window starts another purchase.

Take the one caller we have: it opens the dialog with `needountKeyNum - keyNum`, for example 3. One tap calls `buyKey(3)`. A double tap calls `buyKey(3)` twice and probably charges for six keys. Both successes then call `dismissSafely()` and `onKeyBought`, so the activity would try to open the boxes twice. For a dialog whose only job is to spend the user's balance on an exact number of keys, that is the most serious gap in this class.

The error side is weak too. `doOnError` only observes the failure; it does not handle it. The `subscribe` call has no error consumer, so the error probably ends up in the reactive library's global handler as an unimplemented error, which can crash the app. Even if it does not, the dialog has no place where it learns that the purchase ended. A retry guard built on this code would keep the button locked forever after one failed request.

I want a single in-flight flag owned by the dialog. A `buying` field is set before the request starts and cleared on both outcomes. The purchase logic moves out of `onClick` into its own private method, which returns early while `buying` is true. `onClick` then stays a plain dispatcher, and the close branch keeps its current behaviour. The subscription gets an explicit error consumer that only resets the state. The user-facing message still comes from `ErrorConsumer(true)` in `doOnError`, so the error text and toast behaviour do not change and nothing is shown twice.

For visible feedback, one helper stores the flag and updates the button. It disables `binding.stvBuy` and dims it with alpha 0.5, then restores enabled and alpha 1 when the flag clears. I use only `setEnabled` and `setAlpha`, which every view has. I do not change the label text, because I do not want to rely on the concrete widget type behind `stv_buy`. The binding probably exposes that view as `stvBuy`, since the id is already used in the click handler. `initView` calls the helper with false, so the button's first state comes from the same place as every later state.

I considered keeping the subscription handle and disposing it when the dialog closes. That would mean adding an RxJava import whose exact package I would have to assume. It would also drop the result of a purchase the server may already have completed. The keys would be paid for but never reported to the activity. A boolean guard covers the double-charge problem without that risk, so the close button keeps working as it does now and a late success still reaches the listener.

Edge cases. If the request succeeds, `setBuying(false)` runs before `dismissSafely()`, so the state is clean even if the dialog object were shown again. If it fails, the button comes back and a second tap sends exactly one new `buyKey(3)`. The callbacks probably arrive on the main thread, as the existing `dismissSafely()` call inside the consumer already assumes, so a plain field is enough and no synchronisation is needed. Nothing about `missingKeyCount`, the prompt text, its coloured span, or `setOnBuyListener` changes, so the caller compiles and behaves as before apart from the missing duplicates.

A test should pin down three things. With `buyKey` held pending, two clicks on `stv_buy` produce exactly one `buyKey` call, and the button is disabled in between. When the pending call fails, the button is enabled again with full alpha, `onKeyBought` is not called, and the error does not escape the subscription. When it succeeds, the dialog dismisses once and the listener receives the `KeyInfo` once.

@@ -26,6 +26,10 @@
 
     private int missingKeyCount;
     private OnKeyBoughtListener keyListener;
+    /**
+     * 是否有购买请求正在进行，防止重复点击导致重复购买
+     */
+    private boolean buying;
 
     public BuyRemainingKeyDialog(Context context, int missingKeyCount) {
         super(context);
@@ -46,6 +50,7 @@
                 "您剩余钥匙不足以开启这些宝箱，是否补购其余".length() + String.valueOf(missingKeyCount).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.contentText.setText(builder);
+        setBuying(false);
     }
 
     @Override
@@ -54,15 +59,34 @@
         if (id == R.id.stv_close) {
             dismissSafely();
         } else if (id == R.id.stv_buy) {
-            BoxModel.get().buyKey(missingKeyCount)
-                    .doOnError(new ErrorConsumer(true))
-                    .subscribe(keyInfo -> {
-                        dismissSafely();
-                        if (keyListener != null) {
-                            keyListener.onKeyBought(keyInfo);
-                        }
-                    });
+            buyMissingKeys();
         }
+    }
+
+    private void buyMissingKeys() {
+        if (buying) {
+            // 上一次购买还没有结果，忽略重复点击
+            return;
+        }
+        setBuying(true);
+        BoxModel.get().buyKey(missingKeyCount)
+                .doOnError(new ErrorConsumer(true))
+                .subscribe(keyInfo -> {
+                    setBuying(false);
+                    dismissSafely();
+                    if (keyListener != null) {
+                        keyListener.onKeyBought(keyInfo);
+                    }
+                }, throwable -> {
+                    // 错误提示已由 ErrorConsumer 处理，这里只恢复按钮让用户可以重试
+                    setBuying(false);
+                });
+    }
+
+    private void setBuying(boolean buying) {
+        this.buying = buying;
+        binding.stvBuy.setEnabled(!buying);
+        binding.stvBuy.setAlpha(buying ? 0.5f : 1f);
     }
 
     public BuyRemainingKeyDialog setOnBuyListener(OnKeyBoughtListener listener) {
